A list backed by this sort adapter can only be shown in the natural order of its items. A screen that wants the same rows last-to-first has no way to ask for it short of changing how the items themselves compare. Let whoever creates the adapter choose the reverse order, for both kinds of rows. Existing creators must keep today's order without any change.

The order of the sorted list comes entirely from compare, which hands both arguments straight to the item type's compareTo: ListItem for variant 0, BindableItem for anything else. The constructor accepts only a target and a variant, and neither says anything about direction. So the item class decides the order for every list that holds it, and a list that wants the reverse has nowhere to say so.

The direction belongs to the list, not to the item, so I make it a construction-time choice stored in a final field beside variant and target. I could encode it as further variant values, but variant already selects the adapter and item types, and every value other than 0 falls into the default branch, so a new number would mix two unrelated meanings. It also stays fixed after construction: a sorted list probably relies on its comparison never changing while it holds rows, and a mutable switch would leave existing rows in the wrong places.

For the reversal itself I swap the operands before the switch rather than negate the result. Negation breaks for Integer.MIN_VALUE, whose negation is itself, so a compareTo returning that value would keep its sign and the pair would not be reversed. Swapping also means one decision at the top serves both branches. Take two ListItem rows a and b where a.compareTo(b) gives -1 and b.compareTo(a) gives 1. Today compare(a, b) can only return -1. With the reverse order chosen, compare(a, b) evaluates b.compareTo(a) and returns 1, so b sorts ahead of a; without it the answer is still -1. If a.compareTo(b) were Integer.MIN_VALUE and b.compareTo(a) were 1, the swap would still give 1, where negating would give Integer.MIN_VALUE again.

Ties need no special handling: when two items compare as 0 in both directions, they do so after the swap as well. This does lean on each compareTo being consistent when its operands trade places, which is the ordinary contract but still has to be checked for both item types. In the default branch the cast now falls on whichever item ends up on the left, so the comment there has to speak of the receiver instead of the first argument, and the method's description has to mention the reversal.

Both list adapters build this class with a target and a variant of 0 or 1, so the two-argument constructor stays and delegates with the natural order. A test should pin down that this constructor returns exactly what compareTo returns, that the reverse order flips the sign for each of the two variants, that equal items still give 0, and that a compareTo yielding Integer.MIN_VALUE one way and a positive value the other way is properly reversed.

@@ -15,10 +15,20 @@
    * ClassCastException at the first callback.
    */
   public final AdapterTarget target;
+  // True when the list runs from the greatest item to the least. Fixed at construction, because
+  // rows that are already placed would not be sorted again.
+  public final boolean descending;
 
+  /** Sorts in the natural order of the item type. */
   public IndexedSortAdapter(AdapterTarget target, int variant) {
+    this(target, variant, false);
+  }
+
+  /** Sorts in the natural order of the item type, or in its reverse when descending is true. */
+  public IndexedSortAdapter(AdapterTarget target, int variant, boolean descending) {
     this.variant = variant;
     this.target = target;
+    this.descending = descending;
   }
 
   /**
@@ -82,16 +92,20 @@
   }
 
   /**
-   * Returns the sign convention of the item types' compareTo, which orders the sorted list.
+   * Returns the sign convention of the item types' compareTo, which orders the sorted list. A
+   * descending adapter asks the same question with the two items swapped.
    */
   public final int compare(Object first, Object second) {
+    // Swapped rather than negated: negating Integer.MIN_VALUE would leave its sign as it was.
+    Object left = this.descending ? second : first;
+    Object right = this.descending ? first : second;
     switch (this.variant) {
       case 0:
-        return ((ListItem) first).compareTo((ListItem) second);
+        return ((ListItem) left).compareTo((ListItem) right);
       default:
-        // BindableItem's compareTo takes the other item as a plain Object, so only the first
-        // argument is cast here; the same holds for the two checks below.
-        return ((BindableItem) first).compareTo(second);
+        // BindableItem's compareTo takes the other item as a plain Object, so only the receiver
+        // is cast here; the same holds for the two checks below.
+        return ((BindableItem) left).compareTo(right);
     }
   }
 
